When the watcher's anti-idle fallback decides to vanish and reappear, it settles for the first ground it finds. If the target can see that ground, the watcher puffs smoke, loses its sight record and stays exactly where it was, posing as if it had just appeared. The same happens when no ground is found. The watcher should keep looking for a spot the target can't see, and vanish only when it has one. With none, it should reposition on foot instead, with no smoke and its sight record left alone. Otherwise the fallback leaves it idling in plain view.

The trouble sits in vanishAndReappear. It clears the sight record and plays a burst of 15 particles before it knows whether there is anywhere to go. Only then does it ask findObservationGround for a position, and only if that returns null does it sample up to eight random angles. Whatever position comes out first is final. If it lies inside a 65-degree cone with clear sight from the target, the method returns and the watcher has not moved.

The caller can't tell that this happened, because the method returns void. The VANISH_REAPPEAR branch goes on to set WatcherState.APPEAR and sixteen action ticks regardless. So a failed vanish looks like this to the player: smoke around a figure that is still standing there, then a short "appear" pose on the same block. For a goal meant to break up idling, that is another stretch of idling with an effect on top.

The root cause is that finding ground and judging ground are kept apart. The sampling loop breaks on the first non-null position, and the visibility test runs once, after the loop. When findObservationGround returns a visible spot, the eight samples are never tried at all, even though any one of them might land behind the target. A null from the first lookup leads to the loop, yet there too the first ground found decides the outcome.

I want the visibility test to be part of the search. findVanishSpot asks findObservationGround first, as today, and accepts the answer only if it is hidden. Otherwise it goes through the same eight samples at 18 to just under 30 blocks and returns the first hidden one. The test itself keeps its meaning: a spot counts as hidden when it is outside the 65-degree cone or when raycastLineOfSight reports no clear line. That is the exact negation of the present rejection, so every spot accepted today is still acceptable.

The existing comment presents the early particle burst as intended, so that the effect shows even without a new spot. I don't think that intention survives a look at the result. Smoke that hides nothing tells the player the trick failed, and clearing the sight record for a watcher that never left discards information about a figure still in view. Both belong to an actual teleport, so they move into vanishTo, which runs only with a spot in hand.

That leaves the question of what to do when all nine candidates are missing or visible. Returning a boolean from the vanish and patching things up inside the switch is possible, but by then the duration has already been derived from the wrong fallback. Deciding earlier is cleaner: func_75249_e looks for the spot right after pickFallback and, if there is none, changes fallback to REPOSITION before durationFor reads it. The action then gets a movement duration instead of sixteen ticks, and whatever else the method derives from the field afterwards, probably including the hint and the state, describes what the watcher really does.

I choose REPOSITION over the other values because it is the closest in purpose. The description of pickFallback already pairs it with VANISH_REAPPEAR under 12 blocks, at 40 and 60 per cent. STARE is the partner when the target is staring, but falling back to it would keep the watcher standing still in view, which is the very outcome I'm trying to avoid. REPATH_EDGE is about getting to an observation position rather than out of sight. The random percentages themselves stay as they are; only a vanish that can't happen is replaced, and the comment on pickFallback should say so.

Take a target staring at the watcher in open ground, with a roll that picks VANISH_REAPPEAR, where findObservationGround returns a block in front of the target with clear sight. Under the present code the sight record is cleared, 15 particles appear, the position is rejected, and the watcher holds APPEAR for sixteen ticks where it stands. Under the new code that block is passed over and the samples begin. If the third sample has ground behind the target, it is outside the cone, so the watcher vanishes there, with the burst of 15 at the old position and the burst of 8 at the new one.

Now suppose in the same scene that every sample is either null or in plain view. Today the samples aren't even drawn, and the result is the same smoke and pose. With the new search, findVanishSpot returns null, fallback becomes REPOSITION, no particles are spawned by the vanish, the sight record isn't touched by it, and the watcher asks for a path instead. It can still fail to get far if no path exists, but that is the ordinary behaviour of that fallback.

The cost is modest. The worst case is nine ground lookups and nine visibility checks instead of at most nine lookups and one check, and it happens once when the action starts, not on every tick. The cone test comes first in the condition, so the ray is cast only for spots the target is roughly facing. I keep the sample count at eight, since raising it would be a tuning decision with no evidence behind it.

The successful path should look the same as before. vanishTo clears the record, plays the first burst at the old position, moves the watcher to the centre of the block with its yaw kept and pitch at zero, then plays the second burst from its new coordinates. WatcherGoalSelector constructs the goal with just the watcher at priority 8, and that constructor is untouched. No null check is needed in the VANISH_REAPPEAR branch, because fallback keeps that value only when a spot was found.

A test should pin three cases with a controlled random source and terrain. First, a visible first candidate followed by a hidden sample must end in a teleport to the sample. Second, with only visible or missing candidates, the position must not change at the start of the action, the sight record must remain, and the fallback must be REPOSITION with a movement duration. Third, a hidden first candidate must be used directly without drawing any samples, so the common case keeps its present result.

@@ -2,7 +2,8 @@
  * Runs one short fallback action for the watcher when its stuck or idle counter passes its
  * threshold. It only starts when there is a target, the phase is active, the state is not CHASE,
  * BREAK or DISAPPEAR, and no phase 5+ hunt window is open. func_75249_e picks the fallback from
- * the stuck count, whether the target is staring, and distance, then sets actionTicks and starts
+ * the stuck count, whether the target is staring, and distance, turns a vanish with no hidden spot
+ * to land on into a reposition, then sets actionTicks and starts
  * the action. func_75246_d counts actionTicks down and keeps movement fallbacks going, and
  * func_75253_b continues only while actionTicks is positive. func_75251_c clears the counters and
  * returns the watcher to IDLE unless it is in CHASE or BREAK.
@@ -39,7 +40,8 @@
 
     /**
      * REPOSITION and REPATH_EDGE request a path each time they run, VANISH_REAPPEAR teleports
-     * once, and STARE keeps the path cleared so the watcher stands still.
+     * once to a spot that is hidden from the target and settled before the action starts, and
+     * STARE keeps the path cleared so the watcher stands still.
      */
     private enum Fallback {
         REPOSITION,
@@ -121,6 +123,15 @@
         // The fallback must be chosen before durationFor reads it, and actionStartPos is captured
         // here so the first progress check measures from where the action began.
         fallback = pickFallback(target);
+        BlockPos vanishSpot = null;
+        if (fallback == Fallback.VANISH_REAPPEAR) {
+            // Without a hidden spot the vanish would leave the watcher standing in view, so it
+            // walks away instead. Settled here so that everything below sees the real action.
+            vanishSpot = findVanishSpot(target);
+            if (vanishSpot == null) {
+                fallback = Fallback.REPOSITION;
+            }
+        }
         actionTicks = durationFor(fallback);
         actionStuckTicks = 0;
         actionStartPos = watcher.func_213303_ch();
@@ -148,7 +159,7 @@
             case VANISH_REAPPEAR -> {
                 // Teleport happens before the state change; actionTicks is then set to 16, the
                 // same value durationFor gives, so APPEAR holds for 16 ticks.
-                vanishAndReappear(target);
+                vanishTo(vanishSpot);
                 watcher.setState(WatcherState.APPEAR);
                 actionTicks = 16;
             }
@@ -199,7 +210,8 @@
      * Stuck always gives REPATH_EDGE; otherwise: stared at gives 70% VANISH_REAPPEAR, 30% STARE.
      * Under 12 blocks gives 60% VANISH_REAPPEAR, 40% REPOSITION. Over 24 always gives REPATH_EDGE.
      * From 12 to 24 inclusive gives 55% REPOSITION. For example, unwatched at 18 blocks with a
-     * roll of 0.6 gives REPATH_EDGE.
+     * roll of 0.6 gives REPATH_EDGE. A VANISH_REAPPEAR picked here is provisional: func_75249_e
+     * replaces it with REPOSITION when there is no hidden spot to reappear at.
      */
     private Fallback pickFallback(PlayerEntity target) {
         if (watcher.getStuckTicks() >= STUCK_THRESHOLD) {
@@ -327,39 +339,51 @@
     }
 
     /**
-     * The sight record is cleared and the first particle burst plays before any search, so the
-     * vanish effect shows even when no new spot is found or the spot is rejected.
-     */
-    private void vanishAndReappear(PlayerEntity target) {
+     * Tries findObservationGround first, then up to eight random angles at 18 to just under 30
+     * blocks, and returns the first ground that is hidden from the target. A visible candidate
+     * only rules itself out; null means every candidate was missing or visible.
+     */
+    private BlockPos findVanishSpot(PlayerEntity target) {
+        BlockPos pos = WatcherPlacementUtil.findObservationGround(serverWorld(), target, rng());
+        if (pos != null && isVanishSpotHidden(target, pos)) {
+            return pos;
+        }
+        for (int i = 0; i < 8; i++) {
+            double angle = WatcherPlacementUtil.pickObservationAngle(rng(), target);
+            double dist = 18.0 + rng().nextDouble() * 12.0;
+            pos = WatcherPlacementUtil.groundAt(serverWorld(), target, angle, dist);
+            if (pos != null && isVanishSpotHidden(target, pos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hidden means outside a 65-degree cone or without clear sight from the target; either one is
+     * enough.
+     */
+    private boolean isVanishSpotHidden(PlayerEntity target, BlockPos pos) {
+        Vector3d eye = WatcherPlacementUtil.eyeAt(pos);
+        return !RayTraceUtil.isInViewCone(target, eye, 65.0)
+                || !WatcherSightUtil.raycastLineOfSight(watcher.field_70170_p, target.func_174824_e(1.0F), eye);
+    }
+
+    /**
+     * Clears the sight record and teleports, with one particle burst at the old position and a
+     * smaller one at the new. Only called with a spot from findVanishSpot, so the vanish effect
+     * never plays without an actual teleport.
+     */
+    private void vanishTo(BlockPos spot) {
         WatcherSightUtil.clearWatcher(watcher.func_110124_au());
         serverWorld().func_195598_a(ParticleTypes.field_197594_E,
                 watcher.func_226277_ct_(), watcher.func_226278_cu_() + 1.0, watcher.func_226281_cx_(),
                 15, 0.3, 0.7, 0.3, 0.02);
-
-        BlockPos pos = WatcherPlacementUtil.findObservationGround(serverWorld(), target, rng());
-        if (pos == null) {
-            for (int i = 0; i < 8; i++) {
-                double angle = WatcherPlacementUtil.pickObservationAngle(rng(), target);
-                double dist = 18.0 + rng().nextDouble() * 12.0;
-                pos = WatcherPlacementUtil.groundAt(serverWorld(), target, angle, dist);
-                if (pos != null) break;
-            }
-        }
-        if (pos != null) {
-            Vector3d eye = WatcherPlacementUtil.eyeAt(pos);
-            // A spot inside a 65-degree cone with clear sight from the target is rejected, and the
-            // watcher stays where it was; the second particle burst only plays after an actual
-            // teleport.
-            if (RayTraceUtil.isInViewCone(target, eye, 65.0)
-                    && WatcherSightUtil.raycastLineOfSight(watcher.field_70170_p, target.func_174824_e(1.0F), eye)) {
-                return;
-            }
-            watcher.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5,
-                    watcher.field_70177_z, 0.0F);
-            serverWorld().func_195598_a(ParticleTypes.field_197594_E,
-                    watcher.func_226277_ct_(), watcher.func_226278_cu_() + 1.0, watcher.func_226281_cx_(),
-                    8, 0.2, 0.5, 0.2, 0.01);
-        }
+        watcher.func_70012_b(spot.func_177958_n() + 0.5, spot.func_177956_o(), spot.func_177952_p() + 0.5,
+                watcher.field_70177_z, 0.0F);
+        serverWorld().func_195598_a(ParticleTypes.field_197594_E,
+                watcher.func_226277_ct_(), watcher.func_226278_cu_() + 1.0, watcher.func_226281_cx_(),
+                8, 0.2, 0.5, 0.2, 0.01);
     }
 
     /**
